The outline test says a child without a title is left out, but that child has no fields at all. A reader that drops only completely empty children, or keeps titleless children that set other fields, would still pass. The dropped child should set real fields and leave only its title absent.

The second entry of the children vector is the table at 500. It is written with a 4-byte vtable, so it has no field entries at all: no title, but also no colour, style, expanded flag or action. The only check that it is dropped is that the root ends up with one child. That count also comes out right for a reader that skips children whose vtable lists no fields, or that treats an empty table as a placeholder. Such a reader could keep a child that has a colour but no title. The test claims to pin down the title rule, but it only shows that an entirely empty table disappears.

I want the dropped child to look like a real outline entry that lacks only its title. I give its vtable all eight slots, in the same order as the root's: title, children, colour, bold, action and expanded. Colour, bold and expanded are set and every other slot is 0. The title slot then sits inside the vtable with an explicit 0 entry, rather than falling past the vtable's end as before. The first child already covers the truncated-vtable case for its colour, so both ways a field can be absent are now exercised. I prefer this to adding a third child because it reuses the vector of two and keeps the element count as it is.

Layout has to stay clear of the other writes. An 8-slot vtable is 4 + 2 × 8 = 20 bytes. At 80 it covers 80 to 99, ending just before the root table at 100. The child table, sized 16, covers 500 to 515, with the colour int at 504, bold at 508 and expanded at 512. Nothing else is written past 486 except this table. No assertion needs to change. The surviving child must still be "Sub" with opaque black colour, so keeping the green, titleless child instead would also fail.

Consider a reader that drops only children with no fields at all. With the present lines it still finds one child and passes. With the new lines it keeps the table at 500 and finds two, so the size check fails. A reader that drops children lacking a title finds one child under both.

@@ -72,7 +72,8 @@
         buffer.put(116, (byte) 1);
         reference(120, 360);
         buffer.put(124, (byte) 1);
-        // Two children; the second has no title and is left out.
+        // Two children; the second carries a colour, bold style and expanded flag but no title,
+        // and must still be left out.
         buffer.putInt(320, 2);
         // The vector at 320 starts with its element count, 2, followed by one reference per
         // element.
@@ -82,8 +83,13 @@
         table(440, 40, 8, 0, 4);
         reference(444, 480);
         string(480, "Sub");
-        // A 4-byte vtable has no field entries, so this child has no title.
-        table(500, 80, 4);
+        // The second child's vtable lists all eight slots but leaves the title slot at 0, so it is
+        // dropped for lacking a title rather than for being an empty table. Its 20-byte vtable at
+        // 80 ends at 99, just before the root.
+        table(500, 80, 16, 0, 0, 0, 4, 8, 0, 0, 12);
+        buffer.putInt(504, 0xFF00FF00);
+        buffer.put(508, (byte) 1);
+        buffer.put(512, (byte) 1);
         // A go-to action to page index 1.
         table(360, 60, 12, 4, 8);
         // Slot 0 of the action table is the byte at 364, slot 1 the int page index at 368.
